The mod tests only try the happy path, so several malformed setups would go unnoticed or fail without saying why. If a block has no item of its id, the failure does not name the block. Nothing checks that a block-placing item places the block it should. Nothing stops two discs from naming the same sound. The cleaver slash is tried at a single position with the full sprite set, never at the extremes or with a set of one. The permission flag is never tried on the ingredients tab. These cases should be covered, and failures should name their subject.

The test class runs every check against a single mod load made in `@BeforeAll`. Each test looks at one piece: register counts, block kinds and their items, disc sounds, the cleaver particle, the plush layer and two creative tabs. The weakness is not in what these tests assert. It is in which inputs they try. Each test builds one well-formed case, and most of the likely mistakes in a content mod are malformed cases.

Take `eachBlockIsOfItsKindAndGivesItsItem` first. It looks up the item by comparing ids, and when nothing matches it ends in a bare `orElseThrow()`. A block added without its item therefore fails with a `NoSuchElementException` whose only message is "No value present", which does not name the block. The `name` that every other assertion in that loop passes along is lost at exactly the point where it matters most. I want that branch to call `fail` with the block's id, so the report says which block is missing its item. `fail` is generic in its return type, so it fits inside `orElseGet` without a cast, and the chain still ends in `.get()` on the holder as it does now. This sharpens the check and does not weaken it, because a missing item still fails the test.

The same test only works from blocks towards items. For each block it asks whether `block.asItem()` is the item of the same id. It never looks at the items themselves. The comment in `everyRegisterIsBoundUnderItsIds` says that 6 of the 59 items are ones no block gives, and no code checks that. It also says nothing about what those six are allowed to be. An item registered as a `BlockItem` for the wrong block would pass every current assertion, as long as the right block's `asItem()` still resolves. I am adding a test that walks the item register and looks for a block with the same id. If it finds one, the item must be a `BlockItem`, and `getBlock()` must return that very block. `assertInstanceOf` returns the cast value, so one line covers both parts. If it finds none, the item is counted, and at the end the count must be 6. That pins the figure in the comment to something that actually runs.

For items without a block of their own id, I considered requiring that they are not `BlockItem`s at all. That rules out too much. Seed-style items extend `BlockItem` and place a block whose id differs from theirs, and nothing here says the mod will never have one. So the rule I want is narrower: if such an item places a block, that block must be one of this mod's registered blocks. A block-placing item pointing anywhere else is the invalid case worth catching. Today that rule should hold vacuously or trivially, depending on what the six items are. It needs `BlockItem` imported from `net.minecraft.world.item`, next to the `CreativeModeTabs` import.

Next is the disc test. Each of the two discs is checked alone: its song JSON must name a registered sound, and that sound must appear in `sounds.json`. If both discs named the same sound event, which is an easy copy-paste slip with song JSON files, both would pass and one disc would play the other's song. I am collecting the resolved `SoundEvent`s in a `HashSet` and asserting that each `add` returns true, with the disc id and the sound in the message. `registeredSound` probably returns the registry's own instance, and in any case `SoundEvent` compares by value. So two discs naming one id collide either way. The import list gains `HashSet` and `Set`.

The cleaver particle test makes one particle at 1.5, 70.0 and -8.25 from the whole sprite list read from the particle's JSON. Three gaps stand out. If that JSON listed no sprites, the final `sprites.contains(...)` would simply fail and give no hint that the list itself was empty. The position is only checked at one ordinary point. And the random sprite choice is only ever made from however many sprites the JSON happens to list, so a provider that indexes wrongly could still land inside the list by chance. A set of one sprite is the edge case that makes the choice deterministic.

To try several positions without copying the same four assertions again and again, I am moving them into a private static helper. It takes the sprite list and the three coordinates, builds the particle through `createCleaverSlash`, and checks its class, its exact `x`, `y` and `z`, and that its sprite is in the list. The coordinates, joined with commas, become the failure message. The helper declares `throws Exception` because `createCleaverSlash` already forces the test method to declare it. Keeping the helper next to `assertBound` in style, with a doc comment that says what it checks, matches how this class already factors out repeated assertions.

With the helper, the existing test first asserts that the sprite list is not empty, naming the particle id. It then tries the original point and keeps the existing note about exactly representable doubles. It also tries the origin, and two opposite corners near the world border at the bottom and top build limits: -29999984.0, -64.0, 29999984.0 and the mirror 29999984.0, 320.0, -29999984.0. All of these are integers far below 2^53, so they are exactly representable, and the boxed `Double` comparison stays exact, as the existing comment requires. With the current lines, only `List.of(1.5, 70.0, -8.25)` is ever compared. With the new lines, the helper also compares `List.of(0.0, 0.0, 0.0)` and the two corner triples against the particle's fields, so a provider that offset or clamped coordinates would now show up.

A second cleaver test takes the first sprite alone as a one-element list, after asserting that the full list is not empty. It makes a particle at the original point. The only sprite the particle may hold is that one, because `contains` on a one-element list is an identity check in practice. This relies on the loader's sprite set picking from the list it is given. That is probably how `createCleaverSlash` wraps the list, but it still has to be checked against the helper's behaviour if the test ever misbehaves.

For the tabs, `tabGetsItsItemsInTheFilesOrder` builds the ingredients tab only with the permission flag off. The operator test shows that the flag changes what the mod contributes, so the natural mistake is a permission condition that leaks into other tabs. An example is an `else` branch or a shared `if`. That would add the plush, or drop the ingredients, when an operator opens the ingredients tab. I am holding the expected list in a local and comparing it against both `buildTab(modBus, CreativeModeTabs.INGREDIENTS, false)` and the same call with `true`. At present only the false case runs, and it expects nugget, ingot, dye. The new true case must give the same three in the same order.

I am leaving the operator tab test and the plush layer test alone. The operator test already covers both values of the flag. The layer test already fails loudly if the layer is missing, because `get()` is called on the returned supplier. `assertBound` already names a failing entry by id, and duplicate ids would be rejected by the deferred register itself, so adding a uniqueness check there would test something that is already handled.

Nothing in the existing assertions becomes looser. Every check that runs today still runs with the same expected values: the register counts, the block kinds, the `assertSame` on `asItem()`, the plush stack size of 1, the sound lookups, the exact original particle position and both operator tab lists. The new assertions only add failure cases and messages. The header comment still describes the class, and the comment about six block-less items is now backed by a check rather than made false.

@@ -17,8 +17,10 @@
 import com.lorlelio.terrapalette.init.TerrapaletteModParticleTypes;
 import com.lorlelio.terrapalette.init.TerrapaletteModSounds;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -27,6 +29,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,6 +62,20 @@
             assertEquals("terrapalette", entry.getId().getNamespace());
             assertNotNull(entry.get(), entry.getId().toString());
         }
+    }
+
+    /**
+     * Makes a cleaver slash at the given position from the given sprites, then checks its class,
+     * its exact position and that its sprite is one of the given ones. The position is passed as
+     * the failure message, so a failing case is named.
+     */
+    private static void assertSlashAt(List<TextureAtlasSprite> sprites, double x, double y, double z) throws Exception {
+        String where = x + ", " + y + ", " + z;
+        Particle particle = createCleaverSlash(modBus, sprites, x, y, z);
+        assertInstanceOf(CleaverSlashParticle.class, particle, where);
+        assertEquals(List.of(x, y, z), List.of(field(particle, Particle.class, "x"),
+                field(particle, Particle.class, "y"), field(particle, Particle.class, "z")), where);
+        assertTrue(sprites.contains(field(particle, TextureSheetParticle.class, "sprite")), where);
     }
 
     @Test
@@ -89,9 +106,9 @@
             // instances of their class.
             assertTrue(kind == Block.class ? block.getClass().getSuperclass() == Block.class : kind.isInstance(block), name);
             // The item is found by equal id, and assertSame then requires asItem() to return that
-            // very instance.
+            // very instance. A block with no item of its id fails naming that id.
             Item item = TerrapaletteModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(holder.getId()))
-                    .findFirst().orElseThrow().get();
+                    .findFirst().orElseGet(() -> fail("no item has the id " + holder.getId())).get();
             assertSame(item, block.asItem(), name);
         }
         // The plush block's item must stack to one.
@@ -99,27 +116,67 @@
     }
 
     @Test
+    void eachBlockItemPlacesABlockOfThisMod() {
+        int withoutBlock = 0;
+        for (DeferredHolder<Item, ? extends Item> entry : TerrapaletteModItems.REGISTRY.getEntries()) {
+            String id = entry.getId().toString();
+            Item item = entry.get();
+            Block block = TerrapaletteModBlocks.REGISTRY.getEntries().stream().filter(holder -> holder.getId().equals(entry.getId()))
+                    .findFirst().<Block>map(holder -> holder.get()).orElse(null);
+            if (block != null) {
+                // An item sharing a block's id must place exactly that block.
+                assertSame(block, assertInstanceOf(BlockItem.class, item, id).getBlock(), id);
+            } else {
+                withoutBlock++;
+                // An item with no block of its id may still place one, as seeds do, but only a
+                // block this mod registers.
+                if (item instanceof BlockItem blockItem) {
+                    assertTrue(TerrapaletteModBlocks.REGISTRY.getEntries().stream()
+                            .anyMatch(holder -> holder.get() == blockItem.getBlock()), id);
+                }
+            }
+        }
+        // The 59 items less the 53 that share a block's id.
+        assertEquals(6, withoutBlock);
+    }
+
+    @Test
     void eachDiscPlaysARegisteredSoundThatSoundsJsonHolds() {
+        Set<SoundEvent> sounds = new HashSet<>();
         for (DeferredHolder<Item, Item> disc : List.of(TerrapaletteModItems.MUSIC_DISC_CURRENTS, TerrapaletteModItems.MUSICDISCRETRIB)) {
             // The chain runs from the song JSON to a sound event id, which must match a registered
             // sound. That sound's path must in turn be a key in sounds.json.
             SoundEvent sound = registeredSound(songSoundEvent(disc.get()));
             assertNotNull(sound, disc.getId().toString());
             assertTrue(inSoundsJson(sound), sound.toString());
+            // Two discs naming the same sound event would play the same song, so each must have
+            // its own.
+            assertTrue(sounds.add(sound), disc.getId() + " shares " + sound);
         }
     }
 
     @Test
     void cleaverSlashProviderMakesTheParticleAtItsPositionWithASpriteOfItsSet() throws Exception {
         List<TextureAtlasSprite> sprites = sprites(TerrapaletteModParticleTypes.CLEAVER_SLASH.getId());
-        Particle particle = createCleaverSlash(modBus, sprites, 1.5, 70.0, -8.25);
-        assertInstanceOf(CleaverSlashParticle.class, particle);
+        // An empty list would make every sprite check fail without saying why.
+        assertFalse(sprites.isEmpty(), TerrapaletteModParticleTypes.CLEAVER_SLASH.getId().toString());
         // The fields come back as boxed Doubles and are compared exactly. 1.5, 70.0 and -8.25 are
-        // all exactly representable, so no tolerance is needed.
-        assertEquals(List.of(1.5, 70.0, -8.25), List.of(field(particle, Particle.class, "x"),
-                field(particle, Particle.class, "y"), field(particle, Particle.class, "z")));
-        // The chosen sprite must be one of the list read from the particle's JSON.
-        assertTrue(sprites.contains(field(particle, TextureSheetParticle.class, "sprite")));
+        // all exactly representable, so no tolerance is needed. The chosen sprite must be one of
+        // the list read from the particle's JSON.
+        assertSlashAt(sprites, 1.5, 70.0, -8.25);
+        // The origin and opposite corners near the world border, at the bottom and top build
+        // limits, must be kept as given too. These are integers, so they are exact as well.
+        assertSlashAt(sprites, 0.0, 0.0, 0.0);
+        assertSlashAt(sprites, -29999984.0, -64.0, 29999984.0);
+        assertSlashAt(sprites, 29999984.0, 320.0, -29999984.0);
+    }
+
+    @Test
+    void cleaverSlashProviderTakesTheOnlySpriteOfASetOfOne() throws Exception {
+        List<TextureAtlasSprite> sprites = sprites(TerrapaletteModParticleTypes.CLEAVER_SLASH.getId());
+        assertFalse(sprites.isEmpty(), TerrapaletteModParticleTypes.CLEAVER_SLASH.getId().toString());
+        // With a single sprite the random choice has only one right answer.
+        assertSlashAt(List.of(sprites.get(0)), 1.5, 70.0, -8.25);
     }
 
     @Test
@@ -135,8 +192,12 @@
     void tabGetsItsItemsInTheFilesOrder() {
         // List equality checks order, so the three items must be added to the ingredients tab in
         // exactly this order.
-        assertEquals(List.of(TerrapaletteModItems.CORRUPSTEAL_NUGGET.get(), TerrapaletteModItems.CORRUPSTEAL_INGOT.get(),
-                TerrapaletteModItems.FOLLY_DYE.get()), buildTab(modBus, CreativeModeTabs.INGREDIENTS, false));
+        List<Item> ingredients = List.of(TerrapaletteModItems.CORRUPSTEAL_NUGGET.get(), TerrapaletteModItems.CORRUPSTEAL_INGOT.get(),
+                TerrapaletteModItems.FOLLY_DYE.get());
+        assertEquals(ingredients, buildTab(modBus, CreativeModeTabs.INGREDIENTS, false));
+        // Permission only opens the operator tab, so it must neither add to nor reorder the
+        // ingredients tab.
+        assertEquals(ingredients, buildTab(modBus, CreativeModeTabs.INGREDIENTS, true));
     }
 
     @Test
